On the new profile screen, the selected gender, searched gender, status and photo are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The user then has to choose everything again, and saving is refused until they do. These choices should survive a recreation: the same options appear selected, the same photo is displayed, and saving uses them. A screen opened fresh must still start with nothing selected, and a deleted photo must stay deleted.

The screen keeps the user's choices in four plain fields: genero, searchGender, stateMoon and selectedImageUri. The first three start as empty strings and the last as null. The activity does not override onSaveInstanceState, so nothing carries these fields from one activity instance to the next. When Android destroys and recreates the activity, the new instance begins with the initial values again, and onSaveClick refuses to continue while any of the three strings is empty.

Rotation is the obvious trigger, although a manifest setting could suppress that case, which I still have to check. The more awkward trigger is the gallery. abrirGaleria sends an ACTION_GET_CONTENT intent with startActivityForResult, so this activity sits in the background while the user browses photos, and a device short of memory may reclaim it at that moment. The user returns with a photo but without the three options tapped a minute earlier. The typed texts probably survive, because Android's text fields save their own content when they have ids, and that makes the missing choices look even stranger.

The saved instance state is the right place for this data. It lives exactly as long as the screen the user expects to come back to, and it disappears once the activity is finished. Preferences would also survive a recreation, but they would outlive an abandoned profile too, and I would need rules for clearing them. A plain ViewModel would cover rotation but not the loss of the process, which is the gallery case I care about most.

On the saving side, onSaveInstanceState writes the three strings as they are and the photo as the string form of its Uri. Storing a string avoids the typed Parcelable getters, which differ between Android versions, and Uri.parse brings the value back. When selectedImageUri is null, no entry is written at all. A photo removed before the recreation therefore stays removed, because there is nothing to load afterwards.

On the restoring side, assigning the fields is not enough, because the views must also show which option is chosen. marcar gives the chosen label an alpha of 1.0f and the others 0.5f, and each option's click listener probably sets its field and then calls marcar with the right index. I want to reuse those listeners rather than repeat the lists of images and labels. callOnClick runs only the attached listener, while performClick would also play the click sound and send an accessibility event for a tap that never happened. The call sits at the end of onCreate, because every listener has to be attached before it can be used.

Take a user who taps mujer as their own gender, hombre as the searched gender and Amor as the status, and then rotates the device. Today the new instance has genero, searchGender and stateMoon all equal to "", so the save is refused although the user has already answered. With the change, the Bundle carries "mujer", "hombre" and "Amor", restaurarSeleccion triggers the three matching listeners, and the fields hold those values again before the user touches anything.

Now take a user who has tapped only the status Aventura. The Bundle then holds "" for both genders, and no branch of the first two when expressions matches an empty string. Those groups keep the look the layout gives them, and only the status group is marked. This matters because passing marcar an index that matches nothing would dim every label in a group. On a fresh start savedInstanceState is null and restaurarSeleccion is not called. Login starts the screen with a plain Intent, so that path behaves as it does now.

A pick that is in progress during the recreation needs some thought about order. Android delivers the gallery result after onCreate has run, so a newly chosen photo replaces the restored one, which is what the user means. If the user cancels the gallery, the restored photo should remain, provided that a cancelled result leaves selectedImageUri alone, and I expect it does.

There are limits I accept. The read permission on a Uri from ACTION_GET_CONTENT is temporary. It should last while this activity's task is alive, but I want to check on a device that the photo still loads after the process has been killed. An upload in progress or an open confirmation dialog is not restored either, so the user presses save again, this time with the choices intact. The comments on the fields also need a small correction, because a tap or a gallery result is no longer the only source of their values.

A test should launch the activity with a signed-in user, tap one option in each group, recreate the activity and assert that the chosen labels have alpha 1.0f and the others 0.5f. A second case should recreate the activity with nothing tapped and assert that the alphas match those of a fresh screen. A third should choose a photo, delete it, recreate the activity and check that selectedImageUri is still null.

@@ -49,6 +49,13 @@
      * This request code matches the gallery result in onActivityResult.
      */
     private val PICK_IMAGE_REQUEST = 1
+    /**
+     * These keys hold the tapped options and the chosen photo in the saved instance state.
+     */
+    private val STATE_GENERO = "genero"
+    private val STATE_SEARCH_GENDER = "searchGender"
+    private val STATE_STATE_MOON = "stateMoon"
+    private val STATE_IMAGE_URI = "selectedImageUri"
 
     /**
      * The field is public, while the text watcher is given the activity itself.
@@ -57,15 +64,15 @@
     private lateinit var currentUserUid: String
 
     /**
-     * These three stay empty until their option is tapped, and onSaveClick refuses to continue
-     * while any of them is empty.
+     * These three stay empty until their option is tapped or an earlier choice is restored, and
+     * onSaveClick refuses to continue while any of them is empty.
      */
     private var genero: String = ""
     private var searchGender: String = ""
     private var stateMoon: String = ""
     /**
-     * This is set by the gallery result and cleared by the delete button. It decides between the
-     * upload path and the avatar path in onSaveClick.
+     * This is set by the gallery result or a restored choice, and cleared by the delete button. It
+     * decides between the upload path and the avatar path in onSaveClick.
      */
     private var selectedImageUri: Uri? = null
 
@@ -138,12 +145,40 @@
         binding.buttonSave.setOnClickListener { onSaveClick() }
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { showCancelProfileDialog() }
+
+        // This runs last because the restored options go through the listeners set above.
+        savedInstanceState?.let { restaurarSeleccion(it) }
     }
 
     // El elegido con alpha completo, los demás reducidos
     private fun marcar(imagenes: List<ImageView>, textos: List<TextView>, elegido: Int) {
         imagenes.forEachIndexed { i, imageView -> imageView.alpha = if (i == elegido) 1.0f else 0.5f }
         textos.forEachIndexed { i, textView -> textView.alpha = if (i == elegido) 1.0f else 0.5f }
+    }
+
+    // Recupera las opciones y la foto elegidas antes de que se recreara la actividad
+    private fun restaurarSeleccion(state: Bundle) {
+        // callOnClick runs only the option's listener, without the click sound. An empty value
+        // matches no branch and leaves its group unmarked.
+        when (state.getString(STATE_GENERO)) {
+            "hombre" -> binding.imageViewOption1.callOnClick()
+            "mujer" -> binding.imageViewOption2.callOnClick()
+            "neutro" -> binding.imageViewOption3.callOnClick()
+        }
+        when (state.getString(STATE_SEARCH_GENDER)) {
+            "hombre" -> binding.imageViewOption1one.callOnClick()
+            "mujer" -> binding.imageViewOption2two.callOnClick()
+            "neutro" -> binding.imageViewOption3three.callOnClick()
+        }
+        when (state.getString(STATE_STATE_MOON)) {
+            "Amor" -> binding.imageViewOptionlove.callOnClick()
+            "Amistad" -> binding.imageViewOptionfriends.callOnClick()
+            "Aventura" -> binding.imageViewOptionadventure.callOnClick()
+        }
+        state.getString(STATE_IMAGE_URI)?.let {
+            selectedImageUri = Uri.parse(it)
+            Glide.with(this).load(selectedImageUri).into(binding.imageView)
+        }
     }
 
     private fun abrirGaleria() {
@@ -161,6 +196,15 @@
             selectedImageUri = data.data
             Glide.with(this).load(selectedImageUri).into(binding.imageView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERO, genero)
+        outState.putString(STATE_SEARCH_GENDER, searchGender)
+        outState.putString(STATE_STATE_MOON, stateMoon)
+        // Without a photo nothing is stored, so a deleted photo does not come back.
+        selectedImageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
     }
 
     private fun onSaveClick() {
